Every save of a user's battle pass missions borrows a pooled database connection, even when the user has no missions to write. When there are missions, each upserted row is committed on its own under auto-commit. Mission saves run on periodic and event-driven paths, so this waste adds up. Skip the empty case and commit all of a user's mission rows at once.

`updateMissionsTask` opens a connection and prepares the upsert before it looks at the missions. For a user with no missions it still takes a connection from the pool, prepares a statement, and runs `executeBatch` on an empty batch, which does nothing. When there are missions, the connection stays in whatever auto-commit mode the pool hands out, normally on. That means each row in the batch is its own transaction with its own commit. Batching saves round trips in the statement, but it does not save those commits. The method is probably called often, since both the periodic save thread and the user event handlers call it right after `updateStats`.

I check whether `habbo.getMissions().values()` is empty before touching the data source, and return early if so. For the batch, I turn auto-commit off, run `executeBatch`, and then `commit` once. On an `SQLException` I roll back and rethrow, so the existing outer catch still logs it and swallows it as before. A `finally` restores the connection's previous auto-commit setting, because the connection goes back to a shared pool. Another option is to leave auto-commit alone and rely on driver-level batch rewriting. That depends on a connection-string setting this class does not control, while an explicit transaction works whatever the pool is configured with.

There is one change a caller's data would notice. A batch that fails halfway used to leave the earlier rows committed. Now it leaves none of them, so a user's missions are saved all or nothing. The file header says every call takes its own connection, which stops being true for the empty case, so that comment needs updating. A test should pin three things: a user with an empty mission map never reaches `getConnection`; a user with three missions gets three rows written and one commit; a forced failure on the second row leaves none of the three stored.

For example, with zero missions the current code takes one connection and executes an empty batch, while the new code returns at once. With three missions the current code writes three rows in three auto-committed transactions, while the new code writes the same three rows and commits them together.

@@ -1,8 +1,10 @@
 /*
  * Persists one user's battle pass state. getStats reads or creates the user's row in
  * battle_pass_users, updateStats overwrites its XP and level, and updateMissionsTask upserts one
- * row per mission into battle_pass_users_missions. Each call takes its own connection from the
- * emulator's pool and closes it. SQL errors are logged and swallowed, and the two update methods
+ * row per mission into battle_pass_users_missions. Each call that reaches the database takes its
+ * own connection from the emulator's pool and closes it; updateMissionsTask returns without one
+ * when there are no missions, and commits all mission rows together in one transaction, so a
+ * failed batch stores none of them. SQL errors are logged and swallowed, and the two update methods
  * return nothing, so a caller cannot tell a failed save from a good one.
  */
 package dev.quanetix.data.querys;
@@ -74,18 +76,33 @@
      * Inserts or updates the user's row for each mission.
      */
     public static void updateMissionsTask(HabboLevel habbo) {
+        // Nothing to write, so no pooled connection is borrowed at all.
+        if (habbo.getMissions().values().isEmpty()) {
+            return;
+        }
         // ON DUPLICATE KEY UPDATE is MySQL syntax. It needs a unique key covering user_id and
         // mission_id to turn a repeated pair into an update of task alone.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement("INSERT INTO battle_pass_users_missions (user_id, mission_id, task) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE task = VALUES(task)")) {
-            for (Mission mission : habbo.getMissions().values()) {
-                statement.setInt(1, habbo.getUserId());
-                statement.setInt(2, mission.getId());
-                statement.setInt(3, mission.getTaskUser());
-                statement.addBatch();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Mission mission : habbo.getMissions().values()) {
+                    statement.setInt(1, habbo.getUserId());
+                    statement.setInt(2, mission.getId());
+                    statement.setInt(3, mission.getTaskUser());
+                    statement.addBatch();
+                }
+                // All missions go to the database in one batch and are committed together,
+                // rather than one round trip and one commit per row.
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
-            // All missions go to the database in one batch rather than one round trip each.
-            statement.executeBatch();
         } catch (SQLException e) {
             LOGGER.error("Caught SQL exception", e);
         }
